Every ticket carousel cell pays more than it needs to around layout. To adjust its own size once after the first layout, each new cell goes through a callback registration whose cost lingers in every later layout pass, and giving a cell the text it already shows makes it lay that text out again. Cells are built per ticket line while the user pages, so this work should shrink. Sizing after the first layout, styles and displayed text must stay as they are. It is acceptable that setting identical text no longer counts as a text change.

The cell has one piece of layout bookkeeping: after its first layout it sets its own params to MATCH_PARENT width and WRAP_CONTENT height. Today the init block arranges that by registering an anonymous OnLayoutChangeListener, which removes itself when it fires and then calls disableCarouselPageSizePolicy. The behaviour is right, but the mechanism is heavier than the job, and it sits on a path that runs for every cell. TicketsCarouselItemView creates a new CarouselCellTextView for each text model it adds, so nothing spreads that cost over several uses.

The condition in front of the listener does not help either. It asks whether the view is already laid out, but it runs inside the constructor, where a new view has never been through a layout pass. The first branch is therefore never taken, and every cell ends up in the else branch: one listener object, plus the listener holder and list that View allocates to store it.

The less obvious cost comes later. When View.layout dispatches to layout change listeners, it copies the list first, so that listeners can remove themselves safely. Removing the last listener empties the list but does not discard it. A cell that used the hook once therefore keeps making a copy of an empty list on each later layout that reaches the dispatch. It is small, but it is garbage produced during layout, for every cell, for the life of the view, and it buys nothing.

The view is a subclass, so it already has a direct hook: onLayout. I override it, call super, and on the first call run disableCarouselPageSizePolicy, guarded by a private boolean, awaitingFirstLayout. View calls onLayout and then the layout change listeners from the same block, under the same condition, so the params still change after the cell's own first layout and before control returns to the parent. The flag is cleared before the params are touched, just as the listener was removed first, so later layouts keep whatever params somebody sets afterwards.

Two alternatives are tempting and wrong. Setting the params in the constructor fails because a new view has no params until it is attached or given some. Setting them as soon as they arrive would change the size used for the first layout, and the current arrangement deliberately waits for that layout to finish. I also do not add a requestLayout call: the comment on disableCarouselPageSizePolicy says the new sizes take effect on the next pass, and forcing an extra pass would work against the aim.

The second piece is the end of setData, which assigns text unconditionally. TextView does not compare the incoming string with the current one; it drops the text layout, builds another when the view has already been laid out, and may request a layout from the parent. For an identical string all of that ends in the same pixels. I compare with TextUtils.equals first and assign only on a difference. The cells TicketsCarouselItemView creates get their data right after construction, so this mainly pays off when the same cell is given data again; for a new cell the comparison is negligible.

I considered remembering the last style and skipping the style branch too, but I leave it alone. Sizes are in sp and colours come from resources, so applying the same style again can legitimately give a different result after a font scale or theme change. A remembered style would also ignore a colour set on the cell from outside. The text check has no such trap, because it compares against what the view holds now instead of against a stored copy.

To make it concrete, take a cell that goes through three full layout passes. At present the first pass copies a list with one listener, runs it and empties the list, and passes two and three each copy the empty list. With the override, the first pass flips the flag and sets the params, and the other two only read a boolean. For text, giving one cell "Row 12" twice assigns it twice today; afterwards the second call leaves the text alone, while following it with "Row 14" still assigns.

There are a few visible edges. A TextWatcher attached to a cell no longer hears about a repeated identical string, and TextUtils.equals ignores spans, so spans placed on the same characters from outside would survive a repeat. Neither seems likely for these plain cells. The override also assumes GalroTroTextView leaves onLayout open, which is probably so but needs a compile to confirm. The comment on setData has to mention the unchanged text case.

A test should lay a cell out with fixed params and check that they become MATCH_PARENT and WRAP_CONTENT afterwards, then set other params, lay it out again and check that those survive. A second test should attach a TextWatcher, call setData twice with an equal model and expect a single change, then pass a different text and expect another. A third should switch style while keeping the text and check that the new size is applied, since the style must not depend on the text comparison.

@@ -7,15 +7,14 @@
 package com.galrotro.android.dayofevent.ticketscarousel.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.ViewCompat
 import com.galrotro.android.dayofevent.ticketscarousel.R
 import com.galrotro.android.ui.utilities.getColorCompat
 import com.galrotro.android.ui.widgets.GalroTroTextView
@@ -26,32 +25,14 @@
     defStyleAttr: Int? = 0
 ) : GalroTroTextView(context, null, 0) {
 
+    /**
+     * True until the first layout pass reaches this cell. A plain flag is used instead of a layout
+     * change listener, because a view that ever had one copies its listener list on every layout.
+     */
+    private var awaitingFirstLayout = true
+
     init {
         gravity = Gravity.CENTER
-
-        // Resets the layout params once the view has been laid out.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            disableCarouselPageSizePolicy()
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first limits the override to one pass, so later
-                    // layouts keep whatever params are set afterwards.
-                    view.removeOnLayoutChangeListener(this)
-                    disableCarouselPageSizePolicy()
-                }
-            })
-        }
     }
 
     /**
@@ -64,8 +45,21 @@
     }
 
     /**
+     * Resets the layout params once the view has been laid out for the first time.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (awaitingFirstLayout) {
+            // Clearing the flag first limits the override to one pass, so later layouts keep
+            // whatever params are set afterwards.
+            awaitingFirstLayout = false
+            disableCarouselPageSizePolicy()
+        }
+    }
+
+    /**
      * Example: a SECTION model is shown at 24sp with the section color and the
-     * sg_family_roboto_black font, and then its text is set.
+     * sg_family_roboto_black font, and then its text is set unless the cell already shows it.
      */
     fun setData(model: Model) {
         when (model.style) {
@@ -93,7 +87,11 @@
                 )
             }
         }
-        text = model.text
+        // TextView rebuilds its text layout even for an identical string, so text that is already
+        // shown is left alone.
+        if (!TextUtils.equals(text, model.text)) {
+            text = model.text
+        }
     }
 
     private fun setTextStyle(
